A run-output line such as "Open Logcat panel for Pixel 5, Pixel 6" gets no link today, because everything after "for" is treated as one destination name. Someone running on several devices therefore has nothing to click.

When the text is a comma-separated list, each name that belongs to a destination with an id should be its own link, and clicking it should open Logcat for that device. Names that match nothing stay plain text and must not block the others. A text that is a single destination's name, commas included, must keep its one link over the whole phrase.

The weakness is in how the text after "Open Logcat panel for" is read. The regex captures it with a greedy `.*`, `extractDestinationName` trims it, and `extractDeviceId` passes the result to `findDestination`, which compares it exactly with the names of the run task's destinations. That suits one name. With two names, the captured text is the name of neither destination, so the lookup gives null.

Both paths depend on that lookup. `produceMarkupForLine` returns an empty list when `extractDeviceId` gives null, and `onClick` returns `Propagate.CONTINUE`. There is no half-working state: a list of names is simply plain text, even when every name in it is a perfectly good destination. The return types also rule out anything better, since `extractDeviceId` yields one pair of range and device and neither path has room for a second.

Take a run task with destinations "Pixel 5" and "Pixel 6" and the line "Open Logcat panel for Pixel 5, Pixel 6". The prefix with its trailing space takes 22 characters. Today the name looked up is "Pixel 5, Pixel 6", nothing matches, and no markup is produced. With the new behaviour there are two links: `TextRange(22, 29)` for "Pixel 5" and `TextRange(31, 38)` for "Pixel 6". The comma and the space between them belong to neither.

The line "Open Logcat panel for Pixel 5" must come out as it does now, with one link over `TextRange(0, 29)`, prefix included. I keep `extractDeviceId` for exactly this case and consult it before any splitting. The phrase-wide link is a bigger click target, and when there is only one device there is no reason to shrink it to the name.

Asking for the whole text first also protects names that contain a comma. A destination called "Tablet, large" resolves today, and a plain split would break it into "Tablet" and "large". The same name can also appear inside a list, so checking the whole text is not enough. For that reason `findListedDestinations` tries the longest candidate from each starting position and falls back to shorter ones, one comma at a time. In "Pixel 5, Tablet, large" it finds "Pixel 5" first, and then "Tablet, large" as one name.

The obvious alternative is to change the regex so that the name stops at a comma. I reject it because it would silently break comma names, and because `extractDestinationName` is public and other code probably relies on the text it returns. Its result stays the same, and its comment now says that a list comes back as one text. Another option is to search the line for every known destination name, but that would link "Pixel 5" inside "Pixel 5 Pro" when only the former is a destination. Candidates bounded by commas and compared exactly avoid that.

A name that resolves to nothing is skipped up to the next comma, and the scan continues from there. So "Open Logcat panel for Foo, Pixel 6" gives one link over "Pixel 6". A stray trailing comma, as in "Open Logcat panel for Pixel 5,", now also gives a link over the name alone, whereas today it gives none. I consider that a sensible consequence of reading the text as a list. Blank pieces are never looked up, in line with `extractDestinationName`, which rejects a blank name.

A destination without an id still produces no link. If the whole text names such a destination, `extractDeviceId` gives null and the list scan runs, but its first candidate is again the whole text. That candidate is found and consumed, then dropped for lack of an id. Its fragments are therefore never tried separately, so a fragment cannot open the wrong device.

The click path needs more care, because `onClick` receives a `targetRange` that the present lookup ignores. With several links, that range is the only thing that says which device was meant. `linkAt` picks the link that contains the start of `targetRange`, so it works whether the range covers the whole link or is just an empty position inside it. When a line has exactly one link, that link is used regardless of the range, so ordinary lines are handled as before.

This assumes that `targetRange` uses the same line-relative offsets as the ranges handed out in `TerminalMarkupData`. The method receives the `TextLine` next to the range, so that is probably the case, but it should be checked in the running terminal with a line that is not the first one. If the assumption is wrong, multi-name lines would miss their link and return `Propagate.CONTINUE`, while single links would still work.

Both paths should keep deriving their answer from the same function, otherwise the terminal could show a link that the click handler does not recognise. `extractLogcatLinks` is that function, and it returns `LogcatLink` values that hold a range and a device id. It runs the regex before anything else, so ordinary output still costs one search per line. Only lines that carry the phrase are searched a second time through `extractDeviceId`. The step from the output entity to its run task is now needed twice, so it moves into `ownerRunTask`. The conversion from an inclusive `IntRange` to an exclusive `TextRange` is shared in the same way.

Two limits stay. If a list repeats a name because two devices share it, both links lead to the first matching destination, since `findDestination` returns the first match. Telling such devices apart needs more than a name in the line. Also, as the description at the top of the code says, every existing Logcat session is pointed at the device that was clicked. Opening a second device from the same line will therefore touch the session of the first one. I leave that as it is, but whether it is right for side-by-side use is worth checking separately.

The scan is quadratic in the number of commas, because each starting position tries every later boundary. That is harmless here, as it happens only for lines that contain the phrase and the lists will hold a handful of devices. Every pass moves the start beyond the boundary it settled on, so the loop always ends, including when the text finishes with a comma.

Tests should pin the two ranges in the "Pixel 5, Pixel 6" example and the unchanged `TextRange(0, 29)` for the single name. They should also cover a comma name both alone and inside a list, an unknown name before a known one, and a destination without an id. For clicks, a target starting at 31 should select "Pixel 6", a target at 29, on the comma, should select nothing, and any target should select the only link of a single-name line.

@@ -1,9 +1,10 @@
 /*
- * Turns run-output lines of the form "Open Logcat panel for <name>" into clickable links and opens
- * a Logcat tab when one is clicked. Both the markup and click paths parse the line with the regex
- * and resolve the name to a destination of the run task behind the output entity, giving an
- * AndroidDeviceId. On click, the device serial is fetched through the devices service in the
- * plugin scope. The Logcat view is then opened in the last focused window, and every existing
+ * Turns run-output lines of the form "Open Logcat panel for <name>" or "Open Logcat panel for
+ * <name>, <name>" into clickable links and opens a Logcat tab when one is clicked. Both the markup
+ * and click paths parse the line with the regex and resolve each name to a destination of the run
+ * task behind the output entity, giving links that carry an AndroidDeviceId. On click, the serial
+ * of the clicked link's device is fetched through the devices service in the plugin scope.
+ * The Logcat view is then opened in the last focused window, and every existing
  * Logcat session is pointed at the run node and device.
  */
 package fleet.mercury.frontend.logcat
@@ -57,10 +58,10 @@
 ) : TerminalMarkupProcessor {
 
   override fun produceMarkupForLine(line: TextLine, outputHolderEntity: EntityWithOutput?): List<TerminalMarkupData> {
-    // A link appears only when the name resolves to a destination with an id; it spans the whole
-    // matched text, not just the name.
-    val (range, _) = outputHolderEntity?.extractDeviceId(line) ?: return emptyList()
-    return listOf(TerminalMarkupData(range, editorScheme.alwaysVisibleLink))
+    // A link appears only for a name that resolves to a destination with an id. It spans the whole
+    // matched text when that text is a single name, and just the name when it is part of a list.
+    val links = outputHolderEntity?.extractLogcatLinks(line) ?: return emptyList()
+    return links.map { TerminalMarkupData(it.range, editorScheme.alwaysVisibleLink) }
   }
 
   override suspend fun onClick(
@@ -70,7 +71,8 @@
     outputHolderEntity: EntityWithOutput?,
   ): Propagate? {
     // Each failed lookup returns CONTINUE so the click is left for other handlers.
-    val (_, deviceId) = outputHolderEntity?.extractDeviceId(line) ?: return Propagate.CONTINUE
+    val link = outputHolderEntity?.extractLogcatLinks(line)?.linkAt(targetRange) ?: return Propagate.CONTINUE
+    val deviceId = link.deviceId
     val runRequest = (outputHolderEntity as? RunNodeEntity)?.requestEntity() ?: return Propagate.CONTINUE
     val projectRoot = runRequest.runTask?.let { location(it) } ?: return Propagate.CONTINUE
     val devicesService = singleService(MercuryAndroidDevicesApi, projectRoot) ?: return Propagate.CONTINUE
@@ -85,8 +87,21 @@
 }
 
 /**
+ * A clickable part of a run-output line and the device whose Logcat it opens.
+ */
+internal data class LogcatLink(val range: TextRange, val deviceId: AndroidDeviceId)
+
+/**
+ * The only link of a line is taken wherever the target is; among several, the one that contains
+ * the start of the target is taken, and null means that the target lies outside all of them.
+ */
+internal fun List<LogcatLink>.linkAt(targetRange: TextRange): LogcatLink? {
+  return singleOrNull() ?: firstOrNull { it.range.start <= targetRange.start && targetRange.start < it.range.end }
+}
+
+/**
  * Example: "Open Logcat panel for  Pixel 5 " gives the name "Pixel 5" after trimming, while a
- * blank name gives null.
+ * blank name gives null. A list of names is returned as one text, see [extractLogcatLinks].
  */
 fun extractDestinationName(line: TextLine): Pair<TextRange, String>? {
   val match = openLogcatRegex.find(line.asCharSequence()) ?: return null
@@ -94,19 +109,45 @@
 
   val destinationName = destinationNameGroup.value.trim()
   if (destinationName.isEmpty()) return null
-  // TextRange end is exclusive, IntRange end is inclusive
-  return with(match.range) { TextRange(start, endInclusive + 1) } to destinationName
-}
-
+  return match.range.toTextRange() to destinationName
+}
+
+/**
+ * Resolves the whole text after "for" as one destination name; a list of names gives null.
+ */
 internal fun EntityWithOutput.extractDeviceId(line: TextLine): Pair<TextRange, AndroidDeviceId>? {
   val nameAndRange = extractDestinationName(line) ?: return null
   val (range, destinationName) = nameAndRange
 
-  // Only output owned by a RunNodeEntity whose request has a run task can resolve to a device.
-  val destination = ((this as? RunNodeEntity)?.requestEntity()?.runTask)?.findDestination(destinationName) ?: return null
+  val destination = ownerRunTask()?.findDestination(destinationName) ?: return null
   val deviceId = destination.id ?: return null
   return range to AndroidDeviceId(deviceId)
 }
+
+/**
+ * The links of a line, in line order. Example: with destinations "Pixel 5" and "Pixel 6",
+ * "Open Logcat panel for Pixel 5" gives one link over the whole text, while
+ * "Open Logcat panel for Pixel 5, Pixel 6" gives one link over each name.
+ */
+internal fun EntityWithOutput.extractLogcatLinks(line: TextLine): List<LogcatLink> {
+  val names = openLogcatRegex.find(line.asCharSequence())?.groups?.get("destinationName") ?: return emptyList()
+
+  // A text that is one destination's name as a whole is not split, even if it contains commas.
+  val single = extractDeviceId(line)
+  if (single != null) return listOf(LogcatLink(single.first, single.second))
+
+  val runTask = ownerRunTask() ?: return emptyList()
+  // Listed ranges are relative to the list of names, link ranges are relative to the line.
+  val offset = names.range.first
+  return runTask.findListedDestinations(names.value).mapNotNull { (range, destination) ->
+    destination.id?.let { id ->
+      LogcatLink(IntRange(offset + range.first, offset + range.last).toTextRange(), AndroidDeviceId(id))
+    }
+  }
+}
+
+// Only output owned by a RunNodeEntity whose request has a run task can resolve to a device.
+private fun EntityWithOutput.ownerRunTask(): RunTask? = (this as? RunNodeEntity)?.requestEntity()?.runTask
 
 /**
  * Names must match exactly; if several match, an error is logged and the first in list order wins,
@@ -121,7 +162,46 @@
 }
 
 /**
- * The greedy .* makes the name run to the end of the line, or up to the first line break.
+ * Resolves a comma-separated list of names. From each position the longest text that names a
+ * destination wins, so a name may itself contain commas; text that names none is skipped up to the
+ * next comma. The ranges are relative to [names] and leave out surrounding whitespace.
+ */
+private fun RunTask.findListedDestinations(names: String): List<Pair<IntRange, RunDestination>> {
+  val possibleEnds = names.indices.filter { names[it] == destinationNameSeparator } + names.length
+  val listed = mutableListOf<Pair<IntRange, RunDestination>>()
+  var start = 0
+  while (start < names.length) {
+    val ends = possibleEnds.filter { it >= start }
+    var end = ends.first()
+    for (candidateEnd in ends.asReversed()) {
+      val range = names.trimmedRange(start, candidateEnd) ?: continue
+      val destination = findDestination(names.substring(range)) ?: continue
+      listed.add(range to destination)
+      end = candidateEnd
+      break
+    }
+    start = end + 1
+  }
+  return listed
+}
+
+/**
+ * The range between start and the exclusive end without outer whitespace, or null if it is blank.
+ */
+private fun String.trimmedRange(start: Int, end: Int): IntRange? {
+  val first = (start until end).firstOrNull { !this[it].isWhitespace() } ?: return null
+  val last = (start until end).last { !this[it].isWhitespace() }
+  return first..last
+}
+
+// TextRange end is exclusive, IntRange end is inclusive
+private fun IntRange.toTextRange(): TextRange = TextRange(first, last + 1)
+
+private const val destinationNameSeparator = ','
+
+/**
+ * The greedy .* makes the name run to the end of the line, or up to the first line break, so the
+ * group holds either one name or a whole list of names.
  */
 private val openLogcatRegex = Regex("Open Logcat panel for (?<destinationName>.*)")
 private val logger: KLogger by lazy { KLoggers.logger() }
